While a reward ad page loads, the user sees a black screen with only the countdown label at the bottom. On a slow connection nothing shows whether the page is still coming in or has stalled. The ad screen should show how far the page has loaded, in a slim strip along the top edge that accessibility services can also read. It should stay out of sight before a load starts and disappear once the page is complete. The countdown, the callbacks and the way the activity uses the screen must not change.

RewardAdScreen hosts a WebView through AndroidView and draws the countdown bar over it. Its root background is black, so until the ad page paints, the countdown label is probably the only thing the user can read. A page that is 10 percent loaded and one that is 90 percent loaded can look identical. For a screen that asks people to wait, that is an awkward gap.

The information already exists inside the WebView. createRewardWebView installs a plain WebChromeClient(), and that base class receives onProgressChanged with a value from 0 to 100 but does nothing with it. RewardWebViewClient only gets onPageLoaded, which takes no arguments, so it can signal that a page has loaded but not how far a load has come. The chrome client is therefore the natural source, and overriding one method on it is enough.

I want the progress to stay private to the layout. One alternative is a new callback parameter on RewardAdScreen, with the activity holding the number and passing it back in. That would make the caller carry state it has no use for. A parameter added after onPageLoaded could also break a caller that passes that callback as a trailing lambda. A remembered Int inside RewardAdScreen avoids both problems, so the public signature stays exactly as it is. Only the private createRewardWebView gains a parameter, and its call inside the AndroidView factory is updated to match.

The factory runs once per created view, so the lambda it hands over must keep working across recompositions. It writes to a delegated property backed by remembered state, and that state is the same object for as long as the composable stays in the composition. A value reported late in the load therefore still reaches the current UI. WebChromeClient callbacks arrive on the UI thread, so writing Compose state from there needs no handler or dispatcher. If the activity is recreated, the state starts again at 0 together with a new WebView, which is the correct pairing.

The existing comment on the factory says that countdown changes recompose just the Text. Once load progress is also read in this composable, that sentence describes too little. The point worth keeping is that recomposition does not run the factory again, so neither a countdown tick nor a progress update rebuilds the WebView. I reword the comment to say that, and I mention the new strip in the header comment, which describes the layout.

For drawing, Material 3 offers LinearProgressIndicator, but its progress parameter has changed from a plain Float to a lambda between releases, and one of the two forms gives a deprecation warning or fails to compile depending on the version in use. Two nested Box composables do the same job with modifiers from the foundation library that this layout already relies on. The outer one is a faint white track, 3 dp high, and the inner one fills a fraction of its width in the theme's primary colour. Plain boxes carry no meaning for accessibility services, so I add progressSemantics, which exposes the same fraction to them.

Visibility depends only on the value. The strip is drawn for 1 to 99 and skipped otherwise. The initial 0 covers the time between creating the view and starting the load, when an empty track would suggest activity that has not begun. At 100 the strip goes away, so it does not cover the finished ad. If the ad page navigates again, the WebView reports progress from a low value and the strip returns for that load, which is reasonable because the user is waiting again. I do not force the value to only rise, since that would hide a second load.

Take a report of 35. Today onProgressChanged(view, 35) reaches the empty base implementation and the screen does not change. With the override, loadProgress becomes 35, the range check passes, and the inner Box gets fillMaxWidth(0.35f), so about a third of the top edge is coloured. For a report of 100, today's result is again nothing. With the new code the state becomes 100, the check against 1..99 fails and the strip is not composed at all.

The strip is aligned to the top centre of the root Box, and the countdown bar is a separate overlay, so the two are independent. It sits on top of the WebView but has no pointer input, so touches there still reach the page. It is emitted after the AndroidView, which places it above the web content in drawing order. The chrome client is still assigned before RewardWebViewClient, and that client still receives the same onPageLoaded, so the signal the activity relies on for a loaded page is untouched.

A Compose UI test can capture the WebView through onWebViewCreated and call onProgressChanged on its webChromeClient, where the API level allows reading that property. It should check that no node with progress semantics exists at 0, that one reports 0.35 after 35, and that it is gone after 100. It should also change countdownLabel and confirm that onWebViewCreated has been called only once, because that pins down the promise made in the factory comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward ad layout: a full-screen WebView inside AndroidView, with a translucent bar at
- * the bottom showing countdownLabel. createRewardWebView configures the WebView and attaches
+ * the bottom showing countdownLabel and a thin load progress bar at the top. createRewardWebView
+ * configures the WebView, forwards its load progress to the layout and attaches
  * RewardWebViewClient so page loads reach onPageLoaded. It then passes the view to
  * onWebViewCreated, where the activity keeps a reference and schedules the URL load.
  */
@@ -12,13 +13,20 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,9 @@
     onWebViewCreated: (WebView) -> Unit,
     onPageLoaded: () -> Unit
 ) {
+    // Percentage reported by the WebView; 0 until the first load starts.
+    var loadProgress by remember { mutableStateOf(0) }
+
     // systemBarsPadding keeps the content clear of the bars, because the activity draws edge to
     // edge.
     Box(
@@ -40,11 +51,23 @@
             .background(Color.Black)
             .systemBarsPadding()
     ) {
-        // The factory runs only when the view is created. Countdown changes recompose just the
-        // Text, so the WebView and its callbacks are not rebuilt each tick.
+        // The factory runs only when the view is created, so recomposing for a countdown or load
+        // progress change does not rebuild the WebView or its callbacks.
         AndroidView(
-            factory = { context -> createRewardWebView(onWebViewCreated, onPageLoaded, context) },
+            factory = { context ->
+                createRewardWebView(
+                    onWebViewCreated = onWebViewCreated,
+                    onPageLoaded = onPageLoaded,
+                    onLoadProgress = { loadProgress = it },
+                    context = context
+                )
+            },
             modifier = Modifier.fillMaxSize()
+        )
+        // Load progress along the top edge of the ad
+        PageLoadProgressBar(
+            progress = loadProgress,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
         // Countdown bar over the ad
         Box(
@@ -64,10 +87,33 @@
     }
 }
 
+// Draws nothing before a load starts (0) and once the page is complete (100).
+@Composable
+private fun PageLoadProgressBar(progress: Int, modifier: Modifier = Modifier) {
+    if (progress in 1..99) {
+        val fraction = progress / 100f
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0x33FFFFFF))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 private fun createRewardWebView(
     onWebViewCreated: (WebView) -> Unit,
     onPageLoaded: () -> Unit,
+    onLoadProgress: (Int) -> Unit,
     context: Context
 ): WebView {
     return WebView(context).apply {
@@ -80,7 +126,11 @@
         settings.allowFileAccess = false
         settings.allowContentAccess = false
 
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onLoadProgress(newProgress)
+            }
+        }
         webViewClient = RewardWebViewClient(onPageLoaded)
 
         // Called last inside apply, so the callback receives a fully configured WebView with its
